A download callback hears how many bytes have arrived and how many are expected, but nothing about how fast they arrive. A screen that wants to show speed or time left has to keep its own clock and history, and must remember that a resumed download's counts include bytes from an earlier attempt. Callbacks should be able to receive a steady transfer rate and an estimated time remaining alongside progress, with a clear signal when no estimate is possible. Receiving this must be optional: existing callbacks keep compiling and get the same progress as today.

The only periodic information a subclass gets today comes from the handler's progress message. Each time it fires, it calls onProgressUpdate with downloadedBytes plus startOffset and totalBytes plus startOffset, then sends itself again 500 ms later. Those are two positions, with no time attached, so a rate can only be had by a subclass that keeps its own timestamps between calls.

That is awkward to do from outside, because the reported numbers include the resumed part. Suppose startOffset is 1,000,000 and the first tick sees 200,000 bytes of the current response. The subclass receives 1,200,000, and if it divides that by the time since the start, it credits this connection with a million bytes it never carried. The class holds the count for the current response alone, so it is the right place to do the arithmetic.

The progress tick is the natural sampling point. It already runs on the main thread at a regular pace, and it reads exactly the counters a rate needs. The alternative is to measure on the reading thread each time bytes arrive, but then a stalled connection produces no samples at all, and the last good speed stays on screen just when it is most wrong. A tick keeps firing during a stall, so the rate can fall to zero.

A rate taken between two neighbouring ticks would jump about, since network reads come in bursts. An average since the start has the opposite fault: after a few minutes it barely reacts. I settle on a sliding window of five seconds. With ticks 500 ms apart, that is ten intervals and therefore eleven samples, kept in a small ring, and the rate is measured between the oldest and the newest sample.

Each sample stores its real time from SystemClock.elapsedRealtime() and does not assume 500 ms. If the main thread is busy, ticks arrive late and the window simply stretches; the division still uses the true elapsed time. That clock is monotonic, so a change of the wall clock during a download cannot produce a negative or absurd rate.

The delivery has to be a method with an empty body, not another abstract one. Callers build anonymous subclasses of this class, both for a fresh download from offset 0L and for a resumed range, and an abstract method would stop them compiling. Adding parameters to onProgressUpdate would break them in the same way. So onSpeedUpdate does nothing by default, and a subclass that wants the figures overrides it.

Take a concrete run with startOffset 1,000,000 and a response of 2,700,000 bytes. Ticks at 10,000, 10,500 and 11,000 ms see 200,000, then 500,000, then 700,000 bytes. The present code reports 1,200,000, 1,500,000 and 1,700,000, each out of 3,700,000, and nothing else. The new code makes the same three onProgressUpdate calls with the same values.

On the first of those ticks there is one sample and no elapsed time, so onSpeedUpdate is not called. On the second, 300,000 bytes in 500 ms gives 600,000 bytes per second, and the 2,200,000 bytes left give 3,666 ms. On the third, 500,000 bytes in 1,000 ms gives 500,000 bytes per second, and 2,000,000 bytes left give 4,000 ms. The offset never enters the calculation, because both the received and the expected counts belong to the current response.

The remaining time is not always computable. A response without a declared length probably arrives with totalBytes at -1, which is how OkHttp expresses it. The estimate is made only when the expected count is at least the received count, so -1 leads to REMAINING_UNKNOWN while the rate is still reported. The same constant covers a rate of zero, which would otherwise divide by zero. Its value is -1, so it cannot be mistaken for the genuine 0 that appears when every expected byte has arrived.

A stall shows how the window behaves. If bytes stop at 700,000, the older samples still hold smaller counts for a while, so the rate declines tick by tick. Once all eleven samples hold 700,000, the result is 0 bytes per second and an unknown remaining time. That seems a more honest display than an immediate drop to zero on one quiet tick.

The counters themselves need attention. They are plain long fields written by onProgress and read by the main-thread handler, and Java does not guarantee that such a read is fresh, or even whole on a 32-bit runtime. For a progress bar, one odd value is gone at the next tick; in a window of samples it would distort the rate for up to five seconds. Making both volatile settles that. The handler also copies them into locals once, so progress and speed on the same tick describe the same moment.

I give the 500 ms delay a name because the number of samples now depends on it. If somebody changes the interval later, the ring resizes itself and the window stays at five seconds, where a bare 500 in the handler and a bare 11 in the meter would drift apart quietly. The delay itself does not change, and neither does the order: progress first, speed second, then the next tick is scheduled.

There are limits worth stating. The ticks end on completion, failure or an error, and speed reports end with them, so no closing zero is sent. A download that finishes before its second tick never reports a speed, which is right, as there is nothing to measure over. The sample arrays are touched only from the tick on the main thread, so the meter needs no locking of its own, and it belongs to the callback instance, so two downloads with separate callbacks do not mix their figures.

A test should pin down the sequence above, including the silent first tick and the unchanged progress values on a resumed download. It should also cover an expected count of -1, a stall long enough to fill all eleven samples, and a run of more than eleven ticks, so that the ring wraps and the oldest sample is truly dropped. The last matters most, since an error in choosing the oldest slot shows only after the first five seconds. Finally, a subclass that does not override onSpeedUpdate must still compile and receive its progress calls.

@@ -5,7 +5,8 @@
  * then repeats that tick every 500 ms until completion, failure or an error removes it. onResponse
  * checks the status, saves the body on the calling thread through saveResponse, then posts
  * onSuccess with the saved path. The two byte counters are the state shared between the reading
- * thread and the handler.
+ * thread and the handler. Each tick also samples the received count, and from the second tick on
+ * onSpeedUpdate reports the recent transfer rate and the estimated time left.
  */
 package com.albenex.net.download;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -30,6 +32,18 @@
  */
 public abstract class DownloadCallback2 implements ProgressListener,okhttp3.Callback{
     /**
+     * Passed to onSpeedUpdate as the remaining time when there is no basis for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Delay between two progress ticks.
+     */
+    private static final int PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Period the transfer rate is averaged over, long enough to smooth out bursts of reads.
+     */
+    private static final int SPEED_WINDOW_MILLIS = 5000;
+    /**
      * Defaults to the external storage root; the constructor keeps that default when the given
      * directory is null or empty.
      */
@@ -43,8 +57,12 @@
      * Bytes of the current response only; startOffset is added when progress is reported. Written
      * by onProgress and read by the main-thread handler.
      */
-    private long downloadedBytes;
-    private long totalBytes;
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
+    /**
+     * Fed by the progress tick, so it is used on the main thread only.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
     /**
      * Makes onStart fire once, on the first onProgress call.
      */
@@ -58,8 +76,11 @@
                 // Reports totals that include the resumed part: with startOffset 1000, 500 of 2000
                 // bytes read reports 1500 of 3000. The message then reschedules itself 500 ms
                 // later.
-                onProgressUpdate(downloadedBytes + startOffset, totalBytes + startOffset);
-                handler.sendEmptyMessageDelayed(progressWhat, 500);
+                long receivedBytes = downloadedBytes;
+                long expectedBytes = totalBytes;
+                onProgressUpdate(receivedBytes + startOffset, expectedBytes + startOffset);
+                reportSpeed(receivedBytes, expectedBytes);
+                handler.sendEmptyMessageDelayed(progressWhat, PROGRESS_INTERVAL_MILLIS);
             }
         }
     };
@@ -210,4 +231,76 @@
     public abstract void onStart();
     public abstract void onComplete();
     public abstract void onError();
+
+    /**
+     * Called on the main thread right after onProgressUpdate, from the second progress tick on.
+     * Empty by default, for subclasses that show the transfer rate.
+     *
+     * @param bytesPerSecond  average rate over the last few seconds, 0 when nothing arrived
+     * @param remainingMillis estimated time left, or REMAINING_UNKNOWN when the total size is
+     *                        unknown or the transfer has stalled
+     */
+    public void onSpeedUpdate(long bytesPerSecond, long remainingMillis) {
+    }
+
+    /**
+     * Both counts are those of the current response, without startOffset, so that bytes from an
+     * earlier attempt do not count towards the rate.
+     */
+    private void reportSpeed(long receivedBytes, long expectedBytes) {
+        speedMeter.addSample(SystemClock.elapsedRealtime(), receivedBytes);
+        if (!speedMeter.canMeasure()) {
+            return;
+        }
+        long bytesPerSecond = speedMeter.bytesPerSecond();
+        long remainingMillis = REMAINING_UNKNOWN;
+        if (bytesPerSecond > 0 && expectedBytes >= receivedBytes) {
+            remainingMillis = (expectedBytes - receivedBytes) * 1000 / bytesPerSecond;
+        }
+        onSpeedUpdate(bytesPerSecond, remainingMillis);
+    }
+
+    /**
+     * Keeps the latest samples in a ring and measures between the oldest and the newest of them.
+     */
+    private static class SpeedMeter {
+        // One more sample than there are intervals in the window.
+        private final long[] times = new long[SPEED_WINDOW_MILLIS / PROGRESS_INTERVAL_MILLIS + 1];
+        private final long[] bytes = new long[times.length];
+        private int count;
+        private int next;
+
+        void addSample(long timeMillis, long receivedBytes) {
+            times[next] = timeMillis;
+            bytes[next] = receivedBytes;
+            next = (next + 1) % times.length;
+            if (count < times.length) {
+                count++;
+            }
+        }
+
+        /**
+         * False until two samples lie some time apart.
+         */
+        boolean canMeasure() {
+            return elapsedMillis() > 0;
+        }
+
+        long bytesPerSecond() {
+            return (bytes[newest()] - bytes[oldest()]) * 1000 / elapsedMillis();
+        }
+
+        private long elapsedMillis() {
+            return times[newest()] - times[oldest()];
+        }
+
+        private int newest() {
+            return (next + times.length - 1) % times.length;
+        }
+
+        private int oldest() {
+            // Once the ring is full, the slot to be overwritten next holds the oldest sample.
+            return count < times.length ? 0 : next;
+        }
+    }
 }
